The start check passes even when the app does not start the way its comment describes. Only the last screen is compared, so a second launch that goes through the language choice and onboarding again still counts as correct. A MainActivity that never gets past its loading view passes too, and an onboarding page that does not react to taps keeps the run going for ever. The check should hold both launches to their documented order of screens, always come to an end, and say where the start went wrong. A correct start should keep passing.

The class comment makes a precise promise: a first run goes from SplashActivity through the language choice and the onboarding pages to MainActivity, and a second launch goes straight to MainActivity. The test body checks much less. Both calls of run() are compared with MainActivity::class.java, and run() returns only the class of the last activity it built. Everything between the launcher intent and that last screen is printed but never checked.

The most telling case is a second launch after the first-run state has not been saved. Today the second call builds SplashActivity, LanguageActivity, OnBoardingActivity and MainActivity again, returns MainActivity::class.java, and the assertion holds. The heading says "Second launch" and the printed screens are those of a first run, yet the test is green. The reverse fault, a first run that skips the language choice, passes in the same way. Only someone reading the output would notice.

So the route itself has to be what is compared. I let run() take the expected screens as a vararg of activity classes. The first run names four of them, the second launch names SplashActivity and MainActivity. This is the comment's sentence turned into arguments, and the old check survives inside it, because MainActivity is the last entry of both routes and the full lists are compared at the end.

The simplest alternative is to have run() return the list of classes and compare it in start(). That catches the wrong second launch, but only if the loop finishes. The loop runs for as long as a screen opens another one, so if the language screen led back to the splash screen each time, there would be no returned list to compare. I therefore check the route as it grows: each class name is added to the reached list, which must equal the same number of leading entries of the expected one before the screen is built.

With the unsaved first-run state, the new lines behave like this. The second call expects SplashActivity, then MainActivity. The first intent gives a one-entry list that matches. The second intent names LanguageActivity, so the reached list ends in LanguageActivity while the first two expected entries end in MainActivity, and the assertion fails there, with both lists in the message. LanguageActivity is not even built.

That prefix comparison also covers a route that is too long. If a screen follows after all the expected ones, take() has nothing more to give, the reached list is one entry longer, and the assertion fails. A route that stops early matches at each step, so it needs the final comparison after the loop: a first run whose language screen opens nothing reaches two of four screens and fails there. Between them the two assertions bound the outer loop by the length of the expected route.

Comparing names instead of Class objects is deliberate. The intent's component already carries the class name, and the present code turns that same name into the class with Class.forName, so nothing is lost. It also lets the check happen before any class is loaded or any activity is set up, and the failure message shows plain names.

The two launches share one test method, and the second should not inherit anything from the first. MainActivity is the end of the route, so an intent that it starts itself would probably remain in the application's queue of started activities, and the second launch could then take it for what the splash screen opened. With the stricter comparison that would turn into a misleading failure. I empty the queue at the start of run() using the existing next() helper. This relies on next() removing what it returns, which the onboarding loop already appears to assume, but it is worth checking.

The wait for MainActivity's lists has a quieter gap. It repeats fifty times, and each time the loading text is present it sleeps 50 ms and idles the main looper for 200 ms. If the text is still there after the last round, the code simply prints the screen and carries on, and the run counts as a success. That is about 2.5 seconds of real sleeping which ends in no verdict at all.

I move that wait into its own helper and keep the fifty rounds and both durations, so a slow machine gets the same allowance as now. It returns as soon as the loading text is gone; otherwise it looks once more after the last round and fails with the texts on screen. The last look matters, since the lists may arrive during the final sleep. One thing to confirm is that no other visible view in MainActivity uses the same text permanently, because such a view would now make the test fail.

The onboarding loop has the opposite problem: it cannot give up. It taps tv_next or iv_close, looks for a started activity and goes round again while there is none. If the pager sits on its third page and tv_next does nothing, pager.currentItem stays 2, the output repeats "page 3", and the test never ends. The route check cannot help here, since the loop is inside a single screen.

I remember the page before each tap and count the taps in a row that leave the pager where it was. In the example the count goes 1, 2, 3, and the third one fails with "OnBoardingActivity stays on page 3 after 3 taps". A page change resets the count. I do not fail on the first such tap, because the present loop tolerates a page that needs a second one, and a correct start should not become fragile. A fixed cap on all taps would need to know the number of pages, ad pages included. A pager that moved back and forth for ever would still escape the count, but that seems too unlikely to justify more bookkeeping.

When the view to tap is missing, calling first() on an empty list throws a NoSuchElementException that names neither the screen nor the view. For iv_close that could well happen if an ad page's timer changed. I replace it with an AssertionError that gives the activity's simple name and the resource entry name. It fails in exactly the same situations as before, only with a useful message.

The file is itself the test, so what needs pinning down is the two routes, the finished loading and the moving pager, and each of these now has its own assertion. To convince myself that they bite, I would swap the expected route of the second launch for that of the first and expect a failure at the second screen. The class comment also needs a sentence on what makes the run fail, since it currently mentions only printing.

@@ -12,6 +12,8 @@
 import com.module.config.views.activities.on_boarding.OnBoardingActivity
 import com.module.config.views.activities.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,9 @@
  * The app started in its host, as a user starts it: the launcher intent opens SplashActivity; a
  * first run goes on through the language choice (the default one, Done) and the onboarding pages
  * (Continue, and the ad pages' close once their timer ends) to MainActivity, and a second launch
- * goes straight to MainActivity. Each screen reached is printed with its visible texts.
+ * goes straight to MainActivity. Each screen reached is printed with its visible texts. A screen
+ * out of that order, an onboarding page that taps do not leave, or a MainActivity that does not
+ * get past its loading view fails the run.
  * Not a *Test, so `mvn test` leaves it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,28 +37,39 @@
     @Test
     fun start() {
         println("\n=== First run ===")
-        assertEquals(MainActivity::class.java, run())
+        run(
+            SplashActivity::class.java,
+            LanguageActivity::class.java,
+            OnBoardingActivity::class.java,
+            MainActivity::class.java
+        )
         println("\n=== Second launch ===")
-        assertEquals(MainActivity::class.java, run())
+        run(SplashActivity::class.java, MainActivity::class.java)
     }
 
-    /** Launches the app from the launcher and follows the screens up to MainActivity. */
-    private fun run(): Class<*> {
+    /**
+     * Launches the app from the launcher and follows the screens to the last one. They must be
+     * those of route, in its order.
+     */
+    private fun run(vararg route: Class<out Activity>) {
+        // What the last screen of an earlier run may have opened is no part of this one.
+        while (next() != null) { }
+        val expected = route.map { it.name }
+        val reached = ArrayList<String>()
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        var activity: Activity? = null
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val name = intent.component!!.className
+            reached.add(name)
+            // Checked before the screen is built, so that a start going in circles ends here.
+            assertEquals("Screens opened so far", expected.take(reached.size), reached)
+            val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
             idle(300)
-            if (activity is MainActivity) {
-                // Its preset lists load off the main thread behind a loading view.
-                val loading = activity.getString(R.string.text_loading)
-                repeat(50) { if (loading in texts(activity.window.decorView)) { Thread.sleep(50); idle(200) } }
-            }
+            if (activity is MainActivity) waitForLists(activity)
             print(activity, if (activity is OnBoardingActivity) "page 1" else "")
             intent = act(activity)
         }
-        return activity!!.javaClass
+        assertEquals("Screens opened", expected, reached)
     }
 
     /** What a user does on each screen, until it opens the next one. */
@@ -70,7 +85,9 @@
             is OnBoardingActivity -> {
                 val pager = activity.mBinding.vpOnBoarding
                 var next = next()
+                var stuck = 0
                 while (next == null) {
+                    val page = pager.currentItem
                     if (activity.mBinding.rlBottom.visibility == View.VISIBLE) {
                         tap(activity, R.id.tv_next)
                     } else {
@@ -79,13 +96,30 @@
                         tap(activity, R.id.iv_close)
                     }
                     next = next()
-                    if (next == null) print(activity, "page ${pager.currentItem + 1}")
+                    if (next == null) {
+                        print(activity, "page ${pager.currentItem + 1}")
+                        // A page may need another tap, but a dead one must not keep the run going.
+                        stuck = if (pager.currentItem == page) stuck + 1 else 0
+                        assertTrue("OnBoardingActivity stays on page ${page + 1} after $stuck taps", stuck < 3)
+                    }
                 }
                 return next
             }
             else -> return null
         }
         return next()
+    }
+
+    /** Waits for MainActivity's preset lists, which load off the main thread behind a loading view. */
+    private fun waitForLists(activity: MainActivity) {
+        val loading = activity.getString(R.string.text_loading)
+        repeat(50) {
+            if (loading !in texts(activity.window.decorView)) return
+            Thread.sleep(50)
+            idle(200)
+        }
+        val shown = texts(activity.window.decorView)
+        assertFalse("MainActivity is still loading, showing $shown", loading in shown)
     }
 
     private fun Activity.findAll(id: Int): List<View> {
@@ -110,7 +144,12 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun tap(activity: Activity, id: Int) = tap(visible(activity.findAll(id)).first())
+    private fun tap(activity: Activity, id: Int) {
+        val view = visible(activity.findAll(id)).firstOrNull() ?: throw AssertionError(
+            "${activity.javaClass.simpleName} shows no ${activity.resources.getResourceEntryName(id)} to tap"
+        )
+        tap(view)
+    }
 
     private fun tap(view: View) {
         idle(600)
